In the search popup used to pick a transfer detail, the list can disagree with the search box. If the user types before the options have loaded, the full unfiltered list appears as soon as they arrive, even though the box still holds text. When the user types quickly, the result for an earlier keystroke can also land last and stay on screen. The list should always show exactly the options matching what the box currently holds, whether the text or the options came first, so nobody picks the wrong place. Matching rules stay the same.

The search popup has two sources of change for one list. One is the server answer, which delivers the options for the chosen department. The other is the search box, which narrows those options by name. Both end in a call to setNewData on the same adapter, and each makes its own decision about what to show. The list is right only when they happen in a convenient order.

The first fault is in the success branch of getConditionByType. It appends the response to search1 and then hands response.getDatas() straight to the adapter. Nothing there looks at the search box, and the method has no way to, because its parameters are a popupView that its own comment says is not read, the key, the search term, the list and the adapter. Whatever the user has typed by then is simply overridden.

Take three options, "Hill Hotel", "Lake Hotel" and "Lake Inn", and a user who types "Lake" while the request is still running. The watcher filters an empty list and shows nothing, which is fair. Then the answer arrives and all three names appear under a box that says "Lake". They stay there until the next keystroke. With the new lines the answer is stored and then filtered by the text in the box, so only "Lake Hotel" and "Lake Inn" appear.

How easily this happens depends partly on the progress bar applied to the request. If it blocks input for the whole load, the window for typing is small; if it can be dismissed or lets touches through, it is wide. That behaviour still has to be checked, but I don't want the correctness of the list to rest on it. The popup is put on screen before the request is started, so the box exists throughout the load.

The second fault is in afterTextChanged. Every keystroke builds an Observable holding the number 1, subscribes it on Schedulers.newThread() and observes it on the main thread, where map does the filtering. The new thread does no useful work: it only emits the 1 and posts back. But it does mean that two keystrokes start two independent threads, and nothing guarantees that the first one posts first.

Each of those chains captures its own str. Suppose the options are "Lake" and "Lodge" and the user types "L" and then "La". If the thread for "La" happens to post before the thread for "L", the list is first set to "Lake" and then to both names, while the box reads "La". With the new lines the watcher filters at once on the thread that delivers the text change, so the "L" result is fully applied before "La" is handled, and the list ends with "Lake" alone.

Both faults share a cause: the text used for filtering is either ignored or remembered from an earlier moment. The cure is a single routine that reads the box when it runs, filters the full list and sets the adapter. I call it showMatches, and both the response handler and the watcher go through it. Whichever event comes last then leaves the list in agreement with the box, because neither carries its own idea of the query.

I considered keeping the reactive chain and making it ordered, for example with a subject and an operator that drops superseded work. That would settle the keystroke order, but not the response that overwrites the filter, and it adds machinery around a loop that already runs on the main thread. Removing only the subscribeOn call would also restore the order, yet it leaves an Observable of 1 whose sole purpose is to call a function. A plain call is clearer and costs the main thread no more than the filter does today.

Another option is to send the typed text to the server, since the request already takes a search parameter. The popup loads once with an empty term and narrows locally, and I want to keep that. Going to the server per keystroke would add requests, and with them a new ordering problem. It could also change which options match, because the server's rule is probably not the same as a case-sensitive contains.

For getConditionByType to do its part it needs the search box. The unused popupView parameter is the natural one to give way: the method is private, so replacing it with an EditText touches only the call at the end of searchWindow. The literal empty search term stays as it is, so the request that goes out is the same. FragmentAcceptDealFragment only creates this fragment through getInstance, with 0 and 1, and nothing about that entry point moves.

Empty text deserves a little care. Today the response is shown without reading any name, whereas the watcher calls item.getName().contains(str) on every item. If the shared routine did only the latter, an option without a name would make the initial load fail where it now displays. So an empty box keeps every item without looking at names, and only non-empty text calls contains. For named options the outcome is identical, since every string contains the empty string.

The adapter also no longer receives the response list itself, only a fresh list built by the filter. The full list, search, stays complete, so deleting characters still brings back options that were hidden. The other response cases keep their behaviour: a non-zero code still shows the server message, and a zero code without data still leaves the list alone.

Dropping the chain also drops the bindUntilEvent call around it. That binding protected against a delivery after the fragment was destroyed, and with a direct call nothing is pending that could be delivered later. The imports of Observable and Function lose their only use and go with it, while the schedulers are still needed for the request. Several comments describe the old flow, including the claim that the adapter receives fresh results, so those have to be brought in line too.

A test should pin the two orders. With a request held open, it types "Lake", releases the three options and expects exactly the two lake entries; then it clears the box and expects all three back. A second case loads "Lake" and "Lodge" first, types "L" and then "La", and expects the list to hold only "Lake" directly after the second change, with no waiting for another thread. A third leaves the box empty and checks that the load shows every option in server order.

@@ -45,11 +45,9 @@
 import com.example.tomasyb.baselib.util.ToastUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -310,13 +308,30 @@
     }
 
     /**
+     * Shows the items of all whose name contains the text searchInput holds right now. Both the
+     * server answer and every text change go through here, so whichever comes last leaves the list
+     * in step with the search field. Must be called on the main thread; all is never modified.
+     */
+    private void showMatches(EditText searchInput, List<SpinnerType> all, BaseQuickAdapter adapter) {
+        String str = searchInput.getText().toString();
+        List<SpinnerType> matches = new ArrayList<>();
+        for (SpinnerType item : all) {
+            // An empty field keeps every item without looking at its name.
+            if (str.isEmpty() || item.getName().contains(str)) {
+                matches.add(item);
+            }
+        }
+        adapter.setNewData(matches);
+    }
+
+    /**
      * Requests options for the logged-in account, taken from the "account" preference, together
      * with skey and search. On code 0 with data, the results are appended to search1, the full
-     * list that typing filters, and are also shown in the adapter. On code 0 with empty data
-     * nothing changes, and a non-zero code only shows the server message. Errors are logged only.
-     * popupView is not read.
-     */
-    private void getConditionByType(View popupView, String skey, String search, List<SpinnerType> search1, BaseQuickAdapter adapter) {
+     * list that typing filters, and the adapter shows those that match the text searchInput holds
+     * when the answer arrives. On code 0 with empty data nothing changes, and a non-zero code only
+     * shows the server message. Errors are logged only.
+     */
+    private void getConditionByType(EditText searchInput, String skey, String search, List<SpinnerType> search1, BaseQuickAdapter adapter) {
         Disposable disposable = RetrofitHelper.getApiService().getSpinnerByList(SPUtils.getInstance().getString("account"), skey, search)
                 .compose(ProgressUtils.applyProgressBar(getActivity(), true))
                 .subscribeOn(Schedulers.io())
@@ -325,7 +340,9 @@
                     ProgressUtils.dismissProgress();
                     if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
                         search1.addAll(response.getDatas());
-                        adapter.setNewData(response.getDatas());
+                        // The user may have typed while the request was running, so the text in
+                        // the field decides what is shown.
+                        showMatches(searchInput, search1, adapter);
                     } else if (response.getCode() != 0) {
                         ToastUtils.showShortCenter(response.getMessage());
                     }
@@ -390,8 +407,9 @@
 
     /**
      * Full-screen popup with a search field over a list. The list starts empty and is filled when
-     * getConditionByType returns. The cancel view dismisses the popup, and the clear view empties
-     * the field, which triggers filtering again.
+     * the request made by getConditionByType is answered. From then on it always shows the options
+     * that match the field, including text typed before the answer arrived. The cancel view
+     * dismisses the popup, and the clear view empties the field, which triggers filtering again.
      */
     public void searchWindow(View parent, WindowDataBack windowDataBack) {
         setWindowAlpha(0.7f);
@@ -417,8 +435,8 @@
         });
         RecyclerView recyclerView = popupView.findViewById(R.id.window_list_choose_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance().activity));
-        // The adapter starts on the search list itself; later setNewData calls swap in either
-        // fresh results or filtered copies.
+        // The adapter starts on the search list itself, which is still empty; later showMatches
+        // calls only ever swap in filtered copies.
         BaseQuickAdapter adapter = new BaseQuickAdapter<SpinnerType, BaseViewHolder>(R.layout.item_window_list_choose, search) {
             TextView previous;
 
@@ -447,7 +465,7 @@
         recyclerView.setAdapter(adapter);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Each edit filters the full list by substring; for example, typing "A" keeps only names
-        // containing "A", and empty text keeps every item because any string contains "".
+        // containing "A", and empty text keeps every item.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -460,34 +478,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // A one-item Observable serves only to run the filter; because observeOn comes
-                // before map, the filtering runs on the main thread, and the subscription ends at
-                // DESTROY.
-                Observable.just(1)
-                        .compose(DealTurnOrTransferHandleFragment.this.bindUntilEvent(FragmentEvent.DESTROY))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Function<Integer, List<SpinnerType>>() {
-                            @Override
-                            public List<SpinnerType> apply(Integer integer) throws Exception {
-                                List<SpinnerType> newSearchList = new ArrayList<>();
-                                for (SpinnerType item : search) {
-                                    if (item.getName().contains(str)) {
-                                        newSearchList.add(item);
-                                    }
-                                }
-                                return newSearchList;
-                            }
-                        })
-                        .subscribe(searchs -> {
-                            adapter.setNewData(searchs);
-                        });
+                // Filtering directly keeps the results in typing order; an earlier keystroke can
+                // never overwrite the list of a later one.
+                showMatches(editText, search, adapter);
             }
         });
         // The initial load uses an empty search term and the current department key; results land
-        // in search and in the adapter.
-        getConditionByType(dealDetail, selectTransfer, "", search, adapter);
+        // in search, and the adapter shows those that match the field at that moment.
+        getConditionByType(editText, selectTransfer, "", search, adapter);
     }
 
     /**
